InterpretationInfo carries the texts shown for a recording, but it offers no way to find a recording by them. Code that wants to filter a list from typed text has to go through six nullable strings itself and deal with accents, letter case and word order. We want to test one recording against a typed query and narrow a list to the matches, with composer or work title matches first. "dvorak new" should find Dvořák's New World symphony, while "bach" should not find Offenbach. A query without words keeps everything. What is written to the Parcel must stay as it is.

InterpretationInfo holds the display details of one recording: six nullable strings, the exclusive flag and the popularity. The only question it answers about itself is isPopular, which compares popularity with 0.5. Nothing here connects the texts a user reads on the screen with the text the user might type to find that recording again.

A caller that wants this today has to build it from the public properties. The obvious attempt is a contains check on each property, and it fails quickly. Take a recording with composerName "Antonín Dvořák" and workTitleAndPopularTitle "Symphony No. 9 From the New World". The query "dvorak new" is not a substring of either string, because the accents differ and the two words belong to different fields. The user sees the recording on the screen, yet the check says no.

The knowledge needed for a better check belongs in this class, since it knows which strings are display texts and that any of them may be null. If each screen wrote its own version, one would probably forget soloists and another would trip over a null. So I put the matching here and leave it to callers to decide where the query comes from.

I compare words instead of raw strings. Both the query and the texts go through the same searchWords function, which decomposes characters with Normalizer, drops the combining marks and splits on anything that is neither a letter nor a digit. The example then yields Antonin, Dvorak, Symphony, No, 9, From, the, New and World, and the query yields dvorak and new. Each query word has to begin some recording word, ignoring case, so matches returns true whatever order the words are typed in.

Comparing beginnings is a deliberate choice over contains. With contains, "bach" would find "Jacques Offenbach", and a single typed letter would find almost every recording. With startsWith, "bach" finds "Johann Sebastian Bach" and not Offenbach, while a half-typed "dvo" still finds Dvořák, which suits a list that narrows while the user types. The cost is that a fragment from the middle of a word finds nothing, and I accept that. Numbers follow the same rule, so "9" also finds a word such as "98".

For a list, a plain filter is not quite enough. A query such as "vienna" can hit a work title in one recording and only the recording location in another, and the title is the likelier target. So search first keeps everything that matches and then partitions it by whether composerName and workTitleAndPopularTitle alone cover the whole query. Given a recording located at "Vienna, 1961" followed by one titled "Tales from the Vienna Woods", the query "vienna" returns the second one first. Within each of the two groups the incoming order survives, because partition does not reorder anything.

I considered a numeric score that weighs every field and perhaps popularity as well. That would need weights nobody has asked for, and it would override whatever order the caller has already chosen. Two groups are easy to explain and easy to test, and the caller can still sort the list by popularity before passing it in.

The word lists come from strings that are val properties, so they cannot go stale, and I keep them in two lazy properties. An instance that only passes through a Parcel or gets bound to a view never computes them. A list that is filtered on every keystroke computes them once per recording, while search splits the query only once per call. Building them eagerly would charge every instance for a feature that many of them will not use.

The Parcel needs care, because its values are read back by position. The word lists are derived from strings that are already in it, so writing them would only add bytes and change the layout. I leave them out and say so in the comment on writeToParcel. An instance read from a Parcel gets the same strings through its constructor, and it works out the same words the first time it is searched.

Some inputs deserve a decision. A null text is skipped by filterNotNull, so a recording without soloists simply has fewer words. An empty query, or one made only of spaces or punctuation, produces no words, and all on an empty list is true, so matches returns true and search returns the whole list in its given order. That is what a cleared search field should show. Letters such as ø or ł have no decomposition into a base letter and a mark, so "o" does not stand in for "ø". A user has to type those letters, and a hand-written mapping table seems out of proportion for now.

Existing callers should notice nothing. The program builds instances through fromUiRecordingResult for the recording items and asks isPopular while binding, and neither the constructor parameters nor that method changes. matches and search are the only public additions, and the helpers, patterns and word lists are private. I keep the existing spelling coducting, since renaming a public property is a separate matter.

Tests should pin down the accent and word order case with "dvorak new", the Offenbach case with "bach", and a query whose words are spread over a performer and a title. They should also cover null texts, a query of only punctuation, and the order of the "vienna" example, with several entries in each group to prove that the given order is kept. One more test should write an instance to a Parcel after it has been searched, read it back and check that the same query still matches.

@@ -3,7 +3,8 @@
  * recording type, exclusivity and popularity) so they can be passed through a Parcel. The two
  * companion factories build it from either a raw recording or a domain Recording. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, because Parcel values
- * are read back by position.
+ * are read back by position. The displayed texts can also be searched: matches tests one recording
+ * against a typed query, and the companion's search narrows a list.
  */
 package com.fenrenex.app.common.data.model
 
@@ -14,6 +15,7 @@
 import com.fenrenex.app.common.data.model.recordings.soloistsDescription
 import com.fenrenex.app.common.data.model.recordings.RecordingRaw
 import com.fenrenex.app.common.domain.model.Recording
+import java.text.Normalizer
 
 class InterpretationInfo(
     val composerName: String?,
@@ -25,6 +27,15 @@
     val exclusive: Boolean,
     val popularity: Double
 ) : Parcelable {
+
+    // Worked out on the first search only; most instances are just displayed or parcelled.
+    private val titleWords: List<String> by lazy {
+        searchWords(composerName, workTitleAndPopularTitle)
+    }
+
+    private val allWords: List<String> by lazy {
+        titleWords + searchWords(coducting, soloists, locationAndDate, recordingTypeName)
+    }
 
     companion object {
         @JvmField
@@ -39,6 +50,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The accents that canonical decomposition separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything except letters and digits separates words, so punctuation never has to match.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Typing the recording as Interpreters lets conductorAndEnsembles and soloistsDescription
@@ -74,6 +91,44 @@
                 recording.popularity
             )
         }
+
+        /**
+         * Keeps the recordings that match the query. Those whose composer and work title alone
+         * cover the whole query come first; within both groups the given order is kept.
+         */
+        fun search(
+            recordings: List<InterpretationInfo>,
+            query: String
+        ): List<InterpretationInfo> {
+            val queryWords = searchWords(query)
+            val (titleMatches, otherMatches) = recordings
+                .filter { covers(it.allWords, queryWords) }
+                .partition { covers(it.titleWords, queryWords) }
+            return titleMatches + otherMatches
+        }
+
+        /**
+         * Every query word must begin at least one of the words, ignoring case. Without query
+         * words the result is true.
+         */
+        private fun covers(words: List<String>, queryWords: List<String>): Boolean {
+            return queryWords.all { queryWord ->
+                words.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Splits the texts into words without accents. Queries and recordings both go through
+         * here, so they are always compared in the same form. Null texts add no words.
+         */
+        private fun searchWords(vararg texts: String?): List<String> {
+            return texts.filterNotNull().flatMap { text ->
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+            }
+        }
     }
 
     /**
@@ -98,13 +153,21 @@
         return popularity >= 0.5
     }
 
+    /**
+     * True when every word of the query begins a word in any of the displayed texts. Accents, case
+     * and word order do not matter, and a query without letters or digits matches everything.
+     */
+    fun matches(query: String): Boolean {
+        return covers(allWords, searchWords(query))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The flags are not used; exclusive is written as 1 or 0 so the Parcel constructor can read it
-     * back as an int.
+     * back as an int. The search words are left out because they follow from the strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(composerName)
